The branch that publishes subscribed topics to the subscriptions screen also builds every carousel item inline, so the state handling is buried under deeply nested construction code. Separate the two, so that each can be read and changed without working through the other. This is a pure clean-up: the items, their order, their carousel context and the moment at which the UI state changes must stay the same.

The else branch does two jobs today. It maps the topics with SubscribedTopic::toViewModel and calls setDOMTree on each item, and then it assigns _subscribedTopics and lets awaitLoading set GenericUiState.Success. The first job is pure construction and takes up most of the branch. The second is what the branch is really about, and it is just two statements at the end. Because the construction sits deep inside nested lambdas, it also needs the qualified this@SubscriptionsViewModel to make clear which object it hands over.

I move the construction into a private member function, buildViewItems, which takes the topics and returns the finished list. The branch then reads as one assignment to _subscribedTopics followed by the awaitLoading call. I leave awaitLoading where it is, because it belongs to the UI state and probably suspends; moving it would force the helper to be a suspend function and mix the two jobs again. I also considered an extension function on the topic collection, but then a plain this would mean the collection and the qualified form would have to stay. With an ordinary parameter, this inside the forEach lambda is the view model itself.

The two passes over the list have to remain. setDOMTree receives the complete viewModels list as well as the item's own context, so the list must exist before the first call. Folding setDOMTree into the map step would leave no finished list to pass. The helper therefore maps first, wires each item second and returns that same list instance, so the list that the items receive is still the one that gets published. The parameter is an Iterable, since map is the only operation the helper needs from it.

Take two topics whose items have the title "Economy" with topicId "t1" and the title "Sport" with topicId "t2". Under the present lines, the first item gets a copy of VMNewsfeedContext.subscriptionsCarousel with topTitle "Economy" and categoryOrTopicId "t1", the second gets "Sport" and "t2", and both receive the two-element list before it is assigned to _subscribedTopics. Under the new lines, buildViewItems makes the same calls in the same order and returns that list, and only then does the assignment happen. With a single topic, the item receives a one-element list containing itself, both before and after.

Nothing public changes: the helper is private, and the constructor call in the dependency module and the reset() call from the navigation route are unaffected. An exception from toViewModel or setDOMTree still surfaces before _subscribedTopics is touched, because the argument is evaluated ahead of the assignment. A test should emit two topics and check that subscribedTopics holds two items in the emitted order, each with its own title and topicId in its context, and that the state reaches Success afterwards. One thing to check when compiling is that setDOMTree is a regular function, as it probably is, since the helper does not suspend.

@@ -117,20 +117,7 @@
                         _showEditSubscriptionsDialog.value = false
                         _uiState.value = GenericUiState.Error(::onRefresh)
                     } else {
-                        val viewModels = it.map(SubscribedTopic::toViewModel)
-                        // Each item gets the carousel context with its own title and topic id,
-                        // plus the whole list.
-                        viewModels.forEach { item ->
-                            item.setDOMTree(
-                                VMNewsfeedContext.subscriptionsCarousel.copy(
-                                    topTitle = item.title,
-                                    categoryOrTopicId = item.topicId
-                                ),
-                                viewModels,
-                                viewModel = this@SubscriptionsViewModel
-                            )
-                        }
-                        _subscribedTopics.value = viewModels
+                        _subscribedTopics.value = buildViewItems(it)
                         awaitLoading(uiState.value) { _uiState.value = GenericUiState.Success }
                     }
                 }
@@ -167,6 +154,25 @@
         _showEditSubscriptionsDialog.value = false
     }
 
+    /**
+     * Turns the topics into view items in the same order. Each item gets the carousel context with
+     * its own title and topic id, plus the whole list.
+     */
+    private fun buildViewItems(topics: Iterable<SubscribedTopic>): List<VMSubscribedTopic> {
+        val viewModels = topics.map(SubscribedTopic::toViewModel)
+        viewModels.forEach { item ->
+            item.setDOMTree(
+                VMNewsfeedContext.subscriptionsCarousel.copy(
+                    topTitle = item.title,
+                    categoryOrTopicId = item.topicId
+                ),
+                viewModels,
+                viewModel = this
+            )
+        }
+        return viewModels
+    }
+
     override fun onCleared() {
         super.onCleared()
 
